In the block padding scheme, pad and unpad each spell out their own half of one rule. How a padding count becomes a byte and how it is read back are written inline in two places. Each method has its own loop over the padding region. Unpad also checks one condition in two steps: the claimed pad size must fit both the block and the data actually supplied.

The two sides should share one definition of the encoding and of the walk over the padding bytes, so they cannot drift apart. Every result, return value and exception must stay exactly as it is today.

Right now `pad` turns the count into a byte with `(byte) (count & 0xff)` and writes it into `count` positions starting at `offset` with a hand-written loop. `unpad` reads the last byte and decodes it with `last & 0xff`. It then runs a second hand-written loop that compares `padSize` positions against that byte. These are the two directions of one encoding, and the loops walk the same kind of region, yet nothing in the code ties them together. The comments that explain the masking and the low-byte truncation sit beside the inline expressions rather than with a definition both sides use.

The validation in `unpad` is also split. One test rejects `padSize < 1 || padSize > this.blockSize`. Later, after `length` is computed as `offset + count - padSize`, a separate `length < offset` test rejects padding that claims more bytes than `count` holds. Since `length < offset` is exactly `padSize > count`, the two upper bounds are one rule: the pad size may not exceed the smaller of the block size and the count. Keeping them apart makes the reader reconstruct that equivalence. It also means `length` is computed before we know whether it is meaningful. `offset + count` is written out twice as well, once for the last byte's index and once for `length`.

My plan is to add two small private static helpers, `toPadByte` and `toPadCount`, for the encoding. Two more, `fill` and `isFilledWith`, will walk `count` positions from `offset`, writing or comparing a value. `pad` becomes a single call to `fill(data, offset, count, toPadByte(count))`. `unpad` computes `end = offset + count` once, reads `unpaddedData[end - 1]`, and decodes it with `toPadCount`. It rejects with one condition, `padSize < 1 || padSize > Math.min(this.blockSize, count)`, then asks `isFilledWith(unpaddedData, length, padSize, last)`. The helpers carry the comments about the low byte and about reading 0x80 and above as 128..255, so those facts live where the encoding is defined.

The obvious alternative for the writing side is `java.util.Arrays.fill(data, offset, offset + count, pad)`, and I am deliberately not using it. Today a negative `count` passes the `offset + count > data.length` guard, the loop runs zero times, and `pad` returns quietly. `Arrays.fill` with a `toIndex` below `fromIndex` throws `IllegalArgumentException` instead. A negative `offset` with a `count` of 0 is also a silent no-op today, while `Arrays.fill` would throw `ArrayIndexOutOfBoundsException`. Both would be behaviour changes, and this is meant to be a pure refactor.

For the same reason the helpers take an offset and a count and loop `index < count`, rather than taking a from/to pair. If `offset + count` overflowed, a from/to loop with a negative upper bound would not run at all. The present loop runs and throws as soon as `index + offset` leaves the array. With the offset-plus-count shape, `fill` and `isFilledWith` touch exactly the indices the present loops touch, in the same order, and they fail at the same index with the same exception.

I need to be sure the merged condition in `unpad` rejects exactly what the two old tests rejected. The old code returned -1 when `padSize < 1`, when `padSize > this.blockSize`, or when `offset + count - padSize < offset`. The last of these simplifies to `padSize > count` when nothing overflows. It also holds when `offset + count` overflows, because the array read at `offset + count - 1` then fails first in both versions. `padSize > Math.min(this.blockSize, count)` is true exactly when one of the two upper bounds is violated. Once it passes, `length = end - padSize` is at least `offset`, so the old `length < offset` test has nothing left to catch and can go.

A negative `count` other than 0 is an odd but legal call. If the read at `end - 1` succeeds, the old code went on to find `length < offset`, because `padSize` is at least 1 and so exceeds any negative count. The new code sees `Math.min(this.blockSize, count)` negative and rejects as well. Both return -1.

Take a 16-byte block, offset 0, count 16 and a last byte of 4. Old and new code both decode `padSize` as 4. The old code accepts it against the block size of 16, computes `length` as 12, passes `12 < 0` as false, and checks bytes 12..15 against 4. The new code compares 4 against `Math.min(16, 16)`, which is 16, gets the same `length` of 12, and checks the same four bytes. Both return 12.

With offset 0, count 3 and a last byte of 5, the old code accepts 5 against the block size, computes `length` as -2, and rejects because -2 is below 0. The new code rejects at once because 5 exceeds `Math.min(16, 3)`, which is 3. A last byte of 0x90 decodes to 144 in both and is rejected against the block size. On the writing side, a 16-byte array with offset 13 and count 3 passes the buffer check in both versions, since 13 + 3 is not greater than 16, and positions 13, 14 and 15 receive 03.

Nothing public moves. `paddingLength`, the `blockSize` field, the guard in `pad` with its `ShortBufferException` message, and the early `return 0` for null or empty input in `unpad` all stay. The comment above `pad`'s write loses its sentence about counts above 255, because that fact now belongs to `toPadByte`. The comment above `unpad`'s range check is reworded to cover the claim-too-long case it now absorbs. The standalone comment for the removed `length < offset` check goes away with the check.

Tests should pin the equivalence rather than the structure. I would round-trip every count from 1 to the block size through `pad` and `unpad` and expect the index where padding starts. I would also expect -1 for a last byte of 0, for one above the block size, and for one that exceeds `count` while staying within the block. Two further cases matter: a negative count to `pad` must still return without an exception, and a byte of 0x80 or above must still be rejected rather than read as negative.

@@ -56,12 +56,8 @@
             throw new ShortBufferException("Buffer too small to hold padding");
         }
 
-        // Every pad byte holds the pad count, so 3 gives 03 03 03. Counts above 255 keep only
-        // their low byte.
-        final byte pad = (byte) (count & 0xff);
-        for (int index = 0; index < count; ++index) {
-            data[index + offset] = pad;
-        }
+        // Every pad byte holds the pad count, so 3 gives 03 03 03.
+        fill(data, offset, count, toPadByte(count));
     }
 
     /**
@@ -82,29 +78,80 @@
 
         // check the last byte instead of checking the first leading up to the block
         // size. The last byte tells the padding size.
-        final byte last = unpaddedData[offset + count - 1];
-        // Masked so that pad bytes of 0x80 and above read as 128..255, not as negatives.
-        final int padSize = last & 0xff;
+        final int end = offset + count;
+        final byte last = unpaddedData[end - 1];
+        final int padSize = toPadCount(last);
 
-        // A pad size of 0, or one larger than the block, is rejected.
-        if (padSize < 1 || padSize > this.blockSize) {
+        // A pad size of 0, one larger than the block, or one that claims more bytes than count
+        // holds is rejected.
+        if (padSize < 1 || padSize > Math.min(this.blockSize, count)) {
             return -1;
         }
 
         // For example, offset 0, count 16 and a last byte of 4 give 12, and bytes 12..15 must all
         // equal 4.
-        final int length = offset + count - padSize;
-        // Rejects padding that claims more bytes than count holds.
-        if (length < offset) {
+        final int length = end - padSize;
+        if (!isFilledWith(unpaddedData, length, padSize, last)) {
             return -1;
-        }
-        for (int index = 0; index < padSize; ++index) {
-            if (unpaddedData[length + index] != last) {
-                return -1;
-            }
         }
         // The result is an absolute array index that includes offset, not a length.
         return length;
     }
 
+    /**
+     * Encodes a padding count as the byte written into every padding position. Counts above 255
+     * keep only their low byte.
+     *
+     * @param count The padding count.
+     * @return the pad byte for the count
+     */
+    private static byte toPadByte(final int count) {
+        return (byte) (count & 0xff);
+    }
+
+    /**
+     * Decodes a pad byte back into the padding count it stands for. Masked so that pad bytes of
+     * 0x80 and above read as 128..255, not as negatives.
+     *
+     * @param value The pad byte.
+     * @return the padding count held by the byte
+     */
+    private static int toPadCount(final byte value) {
+        return value & 0xff;
+    }
+
+    /**
+     * Writes the value into count positions of the data starting at offset.
+     *
+     * @param data   The data to write into.
+     * @param offset The first position to write.
+     * @param count  The number of positions to write.
+     * @param value  The value to write.
+     */
+    private static void fill(final byte[] data, final int offset, final int count,
+            final byte value) {
+        for (int index = 0; index < count; ++index) {
+            data[index + offset] = value;
+        }
+    }
+
+    /**
+     * Checks whether count positions of the data starting at offset all hold the value.
+     *
+     * @param data   The data to check.
+     * @param offset The first position to check.
+     * @param count  The number of positions to check.
+     * @param value  The value every position must hold.
+     * @return true if every checked position holds the value
+     */
+    private static boolean isFilledWith(final byte[] data, final int offset, final int count,
+            final byte value) {
+        for (int index = 0; index < count; ++index) {
+            if (data[index + offset] != value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 } // BlockPadding
